The clock checks take their own starting reading and compare it straight away, so they say nothing about a stretch of real work, and they report a direction but never a distance. A caller who noted the time earlier should be able to ask which way the clock has moved since then and by how many milliseconds, and get that figure back. Existing checks keep their behaviour.

As the header comment says, the clock checks take one reading of System.currentTimeMillis, compare it with later readings and pick one of three messages. In observeClock the starting reading is the local clockStart, and the conditions read the clock again right after it. A caller therefore has no way to place work between the first reading and the comparison. Consecutive readings will probably share a millisecond most of the time, so the answer says little about the clock. The message is also all that comes out: the method is void, and the size of the movement is lost.

I want a check that starts from a reading the caller already holds. The smallest fit is a separate method, observeClockSince, that takes the earlier reading as a parameter, prints the direction and returns the signed distance. Changing observeClock itself to return a value or print a number would alter what its present callers get, so I leave it alone. Keeping the start in a field would also work, but the header promises helpers that share no fields and can run in any order, and a remembered start would break that. A parameter keeps the promise, and the new method calls none of the others.

The comment in observeClock points out a trap I do not want to copy: each condition reads the clock again, so with readings 1000, 1000, 1001 the first test fails, the second fails and the forward message prints. That is harmless when only a direction is printed. With a distance it would be confusing, because the branch could rest on one reading and the number on another. So I read the clock once, subtract, and let the branch, the printed number and the result all come from that one difference. Given an earlier reading of 1000 and a clock now at 1000, the new method prints the standstill message and returns 0, whatever the clock does a moment later.

Two more inputs show the rest. With 1000 passed in and the clock at 1250, it prints that time moves forward by 250 ms and returns 250. With 1000 passed in and the clock at 940, it prints that the clock went back by 60 ms and returns -60; the text carries the positive amount because the word back already gives the direction, while the result keeps its sign. A start that lies in the future gives the same backward answer as a clock that was set back, since the two cannot be told apart from the readings alone.

The header needs a sentence too, because its account of the clock checks does not cover one whose first reading comes from outside. A test can pass a reading well in the past and one well in the future, and pin the sign of the result and that the printed amount equals its magnitude. The zero case depends on the real clock, so I would not assert it with an exact reading.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helpers that share no fields and never call one another, so they can run in any
  * order on any instance. The clock checks take one reading of System.currentTimeMillis and compare
- * it with later readings to pick one of three messages. The date helpers return a new Date for the
+ * it with later readings to pick one of three messages. observeClockSince differs: the caller
+ * passes in the earlier reading, the clock is read once more, and the method prints which way it
+ * moved and returns the distance in milliseconds. The date helpers return a new Date for the
  * current moment. The failure helpers turn a checked Exception into a RuntimeException, the static
  * printers write a fixed line, and the loops make ten empty passes.
  */
@@ -10,6 +12,29 @@
 import java.util.Date;
 
 public class ClockObserver {
+
+    /**
+     * Compares a reading of System.currentTimeMillis that the caller took earlier with one taken
+     * now, and prints which way the clock moved and, if it moved, by how many milliseconds.
+     *
+     * @param clockStart the earlier reading, in milliseconds since the epoch
+     * @return the signed distance in milliseconds: negative if the clock went back, zero if it
+     *     still shows the same millisecond
+     */
+    long observeClockSince(final long clockStart) {
+        // The clock is read only once here, so the branch taken, the printed distance and the
+        // returned value all describe the same pair of readings.
+        long clockMoved = System.currentTimeMillis() - clockStart;
+
+        if (clockMoved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -clockMoved + " ms");
+        } else if (clockMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + clockMoved + " ms");
+        }
+        return clockMoved;
+    }
 
     void observeClock() {
         // Each condition below reads the clock again, so the two tests compare clockStart with two
